The nationality field only suggests entries whose whole description begins with the typed text, so typing "jo" never offers "South Jordan". Also suggest entries where a later word begins with it, listed after the existing matches, so people can find multi-word nationalities.

performFiltering lowercases each model's description in the current language and keeps the model only if str.startsWith the lowercased constraint. That test looks at position 0 of the whole description and nowhere else. Anyone who remembers a nationality by its second word therefore gets no suggestion for it, although the entry is in itemsAll.

I want a second, weaker kind of match: the typed text stands directly after a space, a hyphen or an opening bracket. A plain contains on the typed text would be shorter, but it would also match in the middle of words, so "jo" would bring up "Banjo", which is noise in a short dropdown. A constructor option is possible too, but UpdateProfileActivity, MotorcheckUpdateProfileActivity and FragmentVehicleForm all build this adapter from a nationalities list in the same way, and the wider match is useful in each of them. Their constructor calls stay as they are.

Order matters, because the entries suggested today should remain at the top. I collect the later-word matches in their own local list and append it to suggestions once the loop ends. Each group keeps the order of itemsAll, and the else-if means that a model matching both ways appears only once. With "South Jordan" before "Jordan" in itemsAll and "jo" typed, the present code yields only "Jordan"; the new code yields "Jordan", then "South Jordan". Typing "bi" against "Guinea-Bissau" gives no match now and one match afterwards.

An empty constraint still keeps every model through startsWith, so the second test never runs for it. Typed text that spans words, such as "south jo", still matches as a prefix. In Arabic, a later word that carries the article is found only if the article is typed as well, which is already how the first word behaves. Tests should pin down the order of the two groups, the hyphen case, the absence of duplicates, and the rejection of "Banjo" for "jo".

@@ -89,9 +89,13 @@
         // previous suggestions stay shown.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             return if (constraint != null) {
-                // Filtering runs off the main thread, so matches are collected in a local list and
+                // Filtering runs off the main thread, so matches are collected in local lists and
                 // the shared suggestions are only replaced in publishResults.
                 val suggestions = ArrayList<NationalityModel>()
+                // Matches on a later word are kept apart so that they can follow the prefix
+                // matches.
+                val laterWordMatches = ArrayList<NationalityModel>()
+                val typed = constraint.toString().lowercase()
                 for (model in itemsAll) {
                     val str = if (Paper.book().read("appLanguage","en") == "ar"){
                         model.arabicDescription.lowercase()
@@ -99,12 +103,16 @@
                         model.englishDescription.lowercase()
                     }
 
-                    // Case-insensitive prefix match: typing "jo" keeps "Jordan" but not "South
-                    // Jordan".
-                    if (str.startsWith(constraint.toString().lowercase())) {
+                    // Case-insensitive match at the start of any word: typing "jo" keeps "Jordan"
+                    // and "South Jordan" but not "Banjo". A later word starts after a space, a
+                    // hyphen or an opening bracket.
+                    if (str.startsWith(typed)) {
                         suggestions.add(model)
+                    } else if (" -(".any { separator -> str.contains(separator + typed) }) {
+                        laterWordMatches.add(model)
                     }
                 }
+                suggestions.addAll(laterWordMatches)
                 val filterResults = FilterResults()
                 filterResults.values = suggestions
                 filterResults.count = suggestions.size
